When a wait in the test harness runs out, the test fails with nothing but "timed out". This happens whether the app never opened the next page, showed a different toast, or filled a list with the wrong number of rows. To learn what went wrong, someone has to rerun the test under a debugger.

The harness's own waits should fail with a message that says what was awaited and what the app showed instead:
- the expected toast and the latest one, if any;
- the expected row count and what the list actually holds;
- that no page was started.

Tests that pass today must behave exactly as before.

Everything in the harness that waits funnels into `waitUntil(Callable<Boolean>, int polls)`. It idles the main looper, checks the condition, sleeps 10 ms, and after the last poll calls `fail("timed out")`. The wrappers are `nextStarted`, `clickForToast` and `waitRows`, and each hands its condition to `waitUntil` with the default of 500 polls. Because the failure is raised inside the shared loop, the wrapper never gets a chance to say anything. The loop does not know what it was waiting for, and the wrapper never regains control.

That is the cause, and it hurts most in the helpers tests lean on. Take `clickForToast(b.btnConfirm, "请输入手机号")`. If the page shows "请输入密码" instead, the test dies with "timed out". `ShadowToast.getTextOfLatestToast()` already knows the real text, but nobody asks it. The same holds for `waitRows(rv, 1)` when the adapter ends up with 0 or 2 items, and for `follow`/`nextStarted` when a click starts no page at all.

I want the loop to report whether the condition came true, and let each wrapper decide how to fail. So I split the polling into a private `poll(condition, polls)` that returns true as soon as the condition holds and false when the polls run out. The body is the same loop, with `return true` in place of `return`. The public `waitUntil(condition, polls)` becomes `if (!poll(...)) fail("timed out")`. Its message and behaviour stay exactly as they are, so a test calling `waitUntil` directly with its own anonymous `Callable` sees no difference.

I considered a descriptive overload of `waitUntil` taking a message. That can only carry text fixed before the wait starts. The useful part here is the state at the moment of failure: the latest toast, or the adapter's count. Only the wrapper can read that after polling ends, so returning a boolean is the simpler shape. The 500 default now appears in several places, so I name it as a private constant and use it in `waitUntil(condition)` and in the wrappers. The default stays the same.

The failure messages:
- `nextStarted` fails with "timed out waiting for a page to start". Since `follow` goes through it, a missing navigation is named plainly instead of surfacing as a generic timeout.
- `clickForToast` reads the latest toast once polling gives up. If it is null, no toast was ever shown and the message says so. Otherwise the latest text is quoted next to the expected one.
- `waitRows` distinguishes a list with no adapter from one whose adapter holds the wrong number of items, and states the count.

For example, suppose a page toasts "请输入密码" when a test expects "请输入手机号". Today that gives "timed out". With the new lines it gives "timed out waiting for toast "请输入手机号", latest was "请输入密码"". Suppose `waitRows(rv, 1)` meets an adapter that settles at 0 items. Today that is again "timed out". Afterwards it reads "timed out waiting for 1 rows, list has 0 rows". If no adapter was ever set, it reads "list has no adapter".

Edge cases follow from these reads happening after the last poll. The wrappers read state after `poll` has already idled the looper one final time. The reported toast or count is therefore what the app held when the wait gave up, which is what a reader wants. A condition that throws still propagates out of `poll` unchanged, as it does today.

On success nothing changes: `poll` returns at the same moment the old loop returned, after the same number of idles and sleeps. `follow` keeps its `assertEquals` on the resolved activity name, `login` still asserts the user id, and every helper keeps its signature.

A quick check worth keeping in mind is a test that clicks for a toast the page never shows, asserting that the `AssertionError` message contains both the expected and the latest toast. A second check is a `waitRows` with a wrong count, asserting that the message holds the real count. I leave such meta-tests out of the harness itself. Existing tests only exercise the passing paths, and those must stay green untouched.

@@ -63,19 +63,27 @@
         return act;
     }
 
+    /** How often waitUntil polls by default, 10 ms apart. */
+    private static final int POLLS = 500;
+
     /** Runs the main looper until the condition holds, letting requests finish on their threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        waitUntil(condition, 500);
+        waitUntil(condition, POLLS);
     }
 
     /** As waitUntil, polling at most the given times (10 ms apart). */
     protected static void waitUntil(Callable<Boolean> condition, int polls) throws Exception {
+        if (!poll(condition, polls)) fail("timed out");
+    }
+
+    /** Runs the main looper until the condition holds or the polls run out, and tells which. */
+    private static boolean poll(Callable<Boolean> condition, int polls) throws Exception {
         for (int i = 0; i < polls; i++) {
             idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void idle() {
@@ -93,25 +101,31 @@
 
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        boolean started = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, POLLS);
+        if (!started) fail("timed out waiting for a page to start");
         return next[0];
     }
 
     /** Clicks the view and waits until the app shows the given toast. */
     protected static void clickForToast(View v, final String toast) throws Exception {
         v.performClick();
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, POLLS);
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + toast + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\""));
+        }
     }
 
     protected static String title(Activity act) {
@@ -126,14 +140,19 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
-    /** Waits until the list has an adapter holding n items. */
+    /** Waits until the list has an adapter holding n items, failing with what it holds instead. */
     protected static void waitRows(final RecyclerView list, final int n) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean filled = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
             }
-        });
+        }, POLLS);
+        if (!filled) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("timed out waiting for " + n + " rows, list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
     }
 
     /** Logs in as the demo doctor on the login page and opens the main tabs. */
